The deconvolution tests only ever place the PSF at the exact centre of the image, and always at the same brightness. Nothing checks that an off-centre PSF moves the result the right way, with wrap-around at the edges. Nothing checks that the PSF's brightness has no effect on the output. Nothing compares the dialog route with a direct call on an image whose every pixel is known. Please add coverage for these cases in both complex precisions. A wrong centre convention, a sign flip or a missing normalization should then fail a test.

Today the point-PSF test builds a 10x7 8-bit ramp, where pixel i holds 3i. It puts a single point of value 200 at (5, 3) and checks that Deconvoluter3D2 returns every pixel as 3i/1.01 in both ComplexNumPrecision2 values. The cross test runs through the plugin dialog with a lopsided 3D cross. Between them they pin down the centre convention in one way only: a PSF sitting exactly on (w/2, h/2, d/2) acts as the identity.

A symmetric identity check cannot tell several kinds of bugs apart. Examples are a PSF centred at (w-1)/2 instead of w/2, a shift applied with the wrong sign, or a quadrant swap that happens to be its own inverse for a point at the centre. The cross test gives the direction some protection, because its weight 2 sits on the right arm. But it only looks at three voxels near one point. It never checks the edges, where wrap-around happens.

Brightness is also untested. The PSF point is always 200, and the answer is g/1.01. Under a Wiener-style filter G·conj(H)/(|H|² + reg), that result only works out if the PSF is first normalized to sum 1. An unnormalized H of 200 would give roughly g/200. So the existing test implies normalization, but a single brightness cannot separate "normalizes" from "happens to work for 200".

I want three new cases. The first is a PSF point off centre, which should move the image back by the offset, wrapping at the borders. The second is the centred point at several brightnesses, all of which should give the same g/1.01. The third is the off-centre case again, but run through the plugin dialog with 32-bit output, to confirm the dialog feeds the same engine with the same regularization.

The ramp and point-image construction would otherwise repeat in each test. So I factor them into two small helpers next to image(). One is ramp(title, w, h), filling pixel i with 3i. The other is point(title, w, h, x, y, value). The ramp stays 8-bit, so the comment notes that 3i must fit, which limits w*h to 85. The 10x7 size gives 70 pixels and a maximum of 207, the same as now.

The checking logic also repeats, so I add assertRamp(r, w, h, dx, dy). For every (x, y) it expects the ramp's pixel at (x + dx mod w, y + dy mod h), times 3, divided by 1.01. It keeps the tolerance of 1e-3. Math.floorMod handles the negative offsets, and it is in the standard library. Each assertion message names the pixel, so a failure says where the image went wrong. With dx = dy = 0 this is exactly the old loop over i from 0 to 69. The index is y*w + x, which matches what getProcessor().set(i, ...) and getf(i) address. So the rewritten point-PSF test checks the same 70 values with the same tolerance and loosens nothing.

The direction of the shift needs care. The cross test tells me the model is a true convolution, not a correlation. b is a point at (5, 4) convolved with p, and p's weight 2 sits one step to the right of its centre. b's 2 is also one step to the right, at (6, 4), and deconvolving recovers the point at (5, 4). So the kernel is k(d) = psf(centre + d), and the blurred image is g(x) = f(x − d) for a single point at offset d. Deconvolution must then give f(x) = g(x + d).

Now put the point at (6, 2) while the centre is (5, 3). Then d = (1, −1), and the result pixel (x, y) should hold the ramp's pixel (x + 1, y − 1). I choose an offset in both axes with opposite signs, so that swapped axes or a flipped sign in one axis cannot pass.

A concrete value: result pixel (9, 0) takes the ramp pixel (floorMod(10, 10), floorMod(−1, 7)), which is (0, 6). That pixel has index 60, so the expected value is 180/1.01 ≈ 178.218. The unshifted ramp has 27 at (9, 0), so the two are far apart.

Another: result pixel (0, 3) takes (1, 2), index 21, so 63/1.01 ≈ 62.376. The current test would expect 90/1.01 ≈ 89.109 at that position. A PSF centred one pixel off would differ by whole steps of 3/1.01 or, at a wrapped border, by far more.

The brightness test uses the centred point at values 1, 37 and 255 in both precisions, and expects dx = dy = 0 each time. Value 1 is the interesting one. Without normalization, the regularization 0.01 would become comparable to |H|² = 1, and the answer would still be about g/1.01. So value 1 alone would be weak, and that is why 37 and 255 are there too. If the PSF is normalized, all three give identical results. If it is not, 37 and 255 would land near g/37 and g/255 and fail by a wide margin.

For the dialog case, I reuse the option string shape the cross test already relies on: "output=32-bit resizing=[No resizing] complex=" plus the precision and a regularization value. I only change the regularization to 0.01 so the expected values match assertRamp. The title must be "Deconvolution of g", following the "Deconvolution of b" pattern. I also assert a bit depth of 32, since output=32-bit should not rescale, which the cross test's value of 15 already suggests.

plugin() closes the input images after the run. So I build fresh ones with ramp and point on every loop iteration rather than reusing objects. Each run's shown images are titled "g" and "p", and they are closed before the next iteration, so the dialog's choice lists never hold duplicate titles. The result is read after plugin() has closed it, just as the cross test reads its stack. ImagePlus.close() outside a window only detaches the image, so the pixels stay readable.

The 10x7 size is deliberate. Neither side is a power of two, and the resizing mode is "No resizing". The wrap-around therefore happens at the real image edges and is not hidden by padding. The direct calls keep Precision2.FLOAT, so there is no output stretching to undo, unlike the 16-bit and 8-bit cases in resizeModesAndOutputTypes.

The class comment at the top describes what the tests run. I add a sentence saying that off-centre and differently bright PSFs pin the PSF's centre and its normalization. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * Deconvoluter3D2 directly, on small synthetic images whose results can be worked out by hand.
  * Batch mode is on for the whole class, and plugin() restores the thread name and macro options
  * after each run so no state leaks between tests. Failures are checked through the last IJ error
- * message.
+ * message. Point PSFs off the centre, or of different brightness, pin down where the PSF's centre
+ * lies, which way it moves the image, and that the PSF is normalized before use.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,22 @@
         return new ImagePlus(title, ImageStack.create(w, h, d, bitDepth));
     }
 
+    // w x h single 8-bit slice, pixel i holding 3i; 3i must stay within 8 bits, so w*h is at
+    // most 85
+    private static ImagePlus ramp(String title, int w, int h) {
+        ImagePlus imp = image(title, w, h, 1, 8);
+        for (int i = 0; i < w*h; i++)
+            imp.getProcessor().set(i, i*3);
+        return imp;
+    }
+
+    // w x h single 8-bit slice, black but for one point of the given value at (x, y)
+    private static ImagePlus point(String title, int w, int h, int x, int y, int value) {
+        ImagePlus imp = image(title, w, h, 1, 8);
+        imp.getProcessor().set(x, y, value);
+        return imp;
+    }
+
     // 16x12x3 stack, a point at (x, y, 1) blurred by a lopsided 3D cross of weights 8, 2 and 1
     private static ImagePlus cross(String title, int x, int y) {
         ImagePlus imp = image(title, 16, 12, 3, 32);
@@ -78,6 +95,17 @@
         s.setVoxel(x, y, 1, 8);
         s.setVoxel(x + 1, y, 1, 2);
         return imp;
+    }
+
+    // Checks that r is the w x h ramp moved back by (dx, dy), wrapping at the edges, each pixel
+    // divided by 1 + 0.01 for regularization 0.01: pixel (x, y) of r holds the ramp's pixel
+    // (x + dx, y + dy).
+    private static void assertRamp(ImagePlus r, int w, int h, int dx, int dy) {
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                int from = Math.floorMod(y + dy, h)*w + Math.floorMod(x + dx, w);
+                assertEquals("pixel (" + x + ", " + y + ")", from*3/1.01, r.getProcessor().getf(x, y), 1e-3);
+            }
     }
 
     @Test
@@ -112,20 +140,49 @@
     }
 
     @Test
+    public void dialogGivesTheSameShiftedImageAsTheDirectCall() {
+        for (ComplexNumPrecision2 c : ComplexNumPrecision2.values()) {
+            // Fresh images each time, as plugin() closes its inputs; the PSF point (6, 2) is one
+            // right of and one above the centre (5, 3), as in offCentrePointPsfShiftsTheImageBack.
+            ImagePlus r = plugin("blurred=g point=p output=32-bit resizing=[No resizing] complex="
+                                 + c + " regularization=0.01", ramp("g", 10, 7), point("p", 10, 7, 6, 2, 200));
+            assertEquals("Deconvolution of g", r.getTitle());
+            assertEquals(32, r.getBitDepth());
+            assertRamp(r, 10, 7, 1, -1);
+        }
+    }
+
+    @Test
     public void pointPsfGivesBackTheImageInBothPrecisions() {
-        ImagePlus g = image("g", 10, 7, 1, 8), p = image("p", 10, 7, 1, 8);
         // Pixel i holds 3i, at most 207, within 8 bits; the PSF's single point (5, 3) is the
         // centre of the 10x7 image.
-        for (int i = 0; i < 70; i++)
-            g.getProcessor().set(i, i*3);
-        p.getProcessor().set(5, 3, 200);
+        ImagePlus g = ramp("g", 10, 7), p = point("p", 10, 7, 5, 3, 200);
         for (ComplexNumPrecision2 c : ComplexNumPrecision2.values()) {
             ImagePlus r = new Deconvoluter3D2(g, p).getDeconvolutedVolume(0.01, Precision2.FLOAT, ImageResizeMode2.NO_RESIZING, c);
             // Each pixel comes back divided by 1 + 0.01 for regularization 0.01, e.g. pixel 10
             // holds 30 and is expected as 29.703.
-            for (int i = 0; i < 70; i++)
-                assertEquals(i*3/1.01, r.getProcessor().getf(i), 1e-3);
-        }
+            assertRamp(r, 10, 7, 0, 0);
+        }
+    }
+
+    @Test
+    public void offCentrePointPsfShiftsTheImageBack() {
+        // The centre is (5, 3); a point at (6, 2) blurs by moving the image by (1, -1), so
+        // deconvolution moves it back: pixel (x, y) of the result holds the ramp's pixel
+        // (x + 1, y - 1), wrapping at the edges, e.g. (9, 0) takes (0, 6), 180 / 1.01.
+        ImagePlus g = ramp("g", 10, 7), p = point("p", 10, 7, 6, 2, 200);
+        for (ComplexNumPrecision2 c : ComplexNumPrecision2.values())
+            assertRamp(new Deconvoluter3D2(g, p).getDeconvolutedVolume(0.01, Precision2.FLOAT, ImageResizeMode2.NO_RESIZING, c), 10, 7, 1, -1);
+    }
+
+    @Test
+    public void psfBrightnessDoesNotMatter() {
+        // The PSF is scaled to sum 1 before use, so a centred point of any value gives the image
+        // back divided by 1.01; without that, 37 or 255 would leave it near g/37 or g/255.
+        ImagePlus g = ramp("g", 10, 7);
+        for (int value : new int[] {1, 37, 255})
+            for (ComplexNumPrecision2 c : ComplexNumPrecision2.values())
+                assertRamp(new Deconvoluter3D2(g, point("p", 10, 7, 5, 3, value)).getDeconvolutedVolume(0.01, Precision2.FLOAT, ImageResizeMode2.NO_RESIZING, c), 10, 7, 0, 0);
     }
 
     @Test
